The certificate test only covers one shape of untrusted server: a bare self-signed leaf. A server more often presents a proper chain whose root is a private authority nobody trusts, and that case is not covered. If the client's trust handling ever changed so that such a chain got through, nothing would catch it. Add a case where the server presents a leaf signed by a separate, untrusted authority, and check that the client still refuses the handshake. Also make certificate generation fail loudly: a failed keytool run should report its own output, not break later when the keystore is loaded.

The TLS test runs keytool once to make a self-signed RSA key pair with CN=127.0.0.1 in a PKCS12 file. It loads that file into a SunX509 KeyManagerFactory and serves it from an HttpsServer with no handlers. It then checks that a client from HttpUtils.makeClient(10000) throws SSLHandshakeException on a GET to that port. The check is sound, but it covers only a lone self-signed certificate, where subject and issuer are the same. The other common untrusted shape has two certificates: a leaf for 127.0.0.1 issued by a CA certificate that is itself not in any trust store. A client that trusts too readily, or checks only part of a chain, could treat the two cases differently. So the second case deserves its own test.

The same code also has a weakness in how it builds the certificate. The keytool process is started and waitFor() is called, but the exit code is discarded and the process output is never read. If keytool rejects an argument, the failure only shows up on the next line, as an error from KeyStore.getInstance about a missing or unreadable file, with nothing saying why. A chained certificate needs about six keytool steps instead of one, so this blind spot becomes a real problem. Each step should assert exit status 0, and the failure message should carry keytool's combined output.

I will pull the process handling into a private keytool(dir, args...) helper. It puts the keytool binary from java.home first and appends "-keystore server.p12 -storepass secret". It runs in the temp directory, so the .csr and .cer files can use relative names. It merges stderr into stdout, reads all output before calling waitFor() so a full pipe cannot stall the process, and asserts the exit code with the arguments and output in the message. The key manager, SSLContext, server and client part moves into a second helper, assertHandshakeRefused(keyStore). The existing test then becomes one keytool call plus that assertion and behaves exactly as before. The only difference is that a keytool failure now fails with keytool's own message.

I could have written the chain test with java.security APIs, but the standard library has no public API for issuing a certificate, and the file already relies on keytool. The chain recipe is genkeypair for a "ca" alias with bc:c, genkeypair for "server", certreq from server into server.csr, gencert with the ca alias into server.cer with san=ip:127.0.0.1, then importcert of the reply back into server with -noprompt. keytool can build the chain on import because the CA's certificate sits in the same keystore.

One edge case matters. If the ca key entry stays in the keystore, SunX509 sees two RSA key entries and may pick either when choosing a server alias. If it picks ca, the server presents the self-signed CA certificate, and the test silently repeats the first case. So the last keytool step deletes the ca alias. Before the handshake, the test loads the keystore and pins two facts: getCertificateChain("server") has length 2, and containsAlias("ca") is false. That guarantees the server can only present the leaf-plus-issuer chain, so the test cannot pass for the wrong reason.

Take the example of the first test's one invocation with a mistyped option. Today waitFor() returns a non-zero code that nobody checks, no server.p12 exists, and the test fails with a file error from KeyStore.getInstance. With the helper, assertEquals fails first, and its message holds the joined arguments followed by keytool's complaint. For the new test, a correct run yields a keystore whose only entry is "server" with a chain of length 2. The HttpsServer presents that chain, and the client cannot anchor it in any trusted authority, so the GET throws SSLHandshakeException. That is caught as the expected outcome, and the server is stopped in the finally block as before.

The SAN extension on the leaf keeps the test about trust rather than host names. The leaf really is for 127.0.0.1, so if the client ever trusted the CA, the handshake would succeed. In that case "an untrusted certificate was taken" fires as the assertion. The same message works for both tests, so the helper keeps it unchanged.

New imports are java.util.ArrayList, Arrays and List for building the command, plus a static assertFalse. Nothing outside the test class changes. Fixture, HttpUtils and the two other tests are untouched, and every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 package crawler.fetch.impl.confluence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,9 +44,37 @@
 
   @Test
   public void aServerCertificateThatNoTrustedAuthoritySignedIsRefused() throws Exception {
-    Path keyStore = Files.createTempDirectory("tls").resolve("server.p12");
-    new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "RSA",
-        "-alias", "server", "-dname", "CN=127.0.0.1", "-keystore", keyStore.toString(), "-storepass", "secret").start().waitFor();
+    Path dir = Files.createTempDirectory("tls");
+    keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=127.0.0.1");
+    assertHandshakeRefused(dir.resolve("server.p12"));
+  }
+
+  @Test
+  public void aServerCertificateSignedByAnUntrustedAuthorityIsRefused() throws Exception {
+    Path dir = Files.createTempDirectory("tls");
+    keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=Untrusted CA", "-ext", "bc:c");
+    keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=127.0.0.1");
+    keytool(dir, "-certreq", "-alias", "server", "-file", "server.csr");
+    keytool(dir, "-gencert", "-alias", "ca", "-infile", "server.csr", "-outfile", "server.cer", "-ext", "san=ip:127.0.0.1");
+    keytool(dir, "-importcert", "-alias", "server", "-file", "server.cer", "-noprompt");
+    keytool(dir, "-delete", "-alias", "ca");
+    KeyStore store = KeyStore.getInstance(dir.resolve("server.p12").toFile(), "secret".toCharArray());
+    assertEquals(2, store.getCertificateChain("server").length);
+    assertFalse(store.containsAlias("ca"));
+    assertHandshakeRefused(dir.resolve("server.p12"));
+  }
+
+  private static void keytool(Path dir, String... args) throws Exception {
+    List<String> command = new ArrayList<>();
+    command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+    command.addAll(Arrays.asList(args));
+    command.addAll(Arrays.asList("-keystore", "server.p12", "-storepass", "secret"));
+    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    String output = new String(process.getInputStream().readAllBytes());
+    assertEquals(String.join(" ", args) + ": " + output, 0, process.waitFor());
+  }
+
+  private static void assertHandshakeRefused(Path keyStore) throws Exception {
     KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
     keys.init(KeyStore.getInstance(keyStore.toFile(), "secret".toCharArray()), "secret".toCharArray());
     SSLContext tls = SSLContext.getInstance("TLS");
